Pressing delete on an obstacle starts a price check whose answer can arrive later. By then the player may have selected a different obstacle, and that one is removed instead of the one they agreed to pay for. Cancelling and reselecting the same obstacle also leaves the old answer able to remove it.

A late answer must only ever remove the obstacle whose delete button was pressed, and only while the player has not ended that selection. Pressing delete repeatedly should lead to one removal at most. An ordinary delete must work as before.

The delete button hands `interactCallback` to `manager.checkPrice` together with `model.price`. The callback's own comment says it is not run from the click itself, which is why it asks `isBound()` again. So the code already admits that time can pass between the press and the answer, but it guards against only one thing that can happen in that time, namely the selection being gone.

The other thing that can happen is that the selection is alive but holds something else. The callback reads `model.getModel()` when it runs, checks it for null, and calls `model.interact()`. Nothing ties that obstacle to the one selected at the moment of the click. There is a single shared runnable for the whole life of the controller, so it has no place to keep that knowledge.

Take obstacle A with a price of 50 and obstacle B with a price of 200. The player presses delete on A, the price check stays open, the player taps elsewhere and ends up with B selected. When the answer for 50 arrives, the present callback finds the controller bound and a non-null obstacle, so it interacts with B and switches to `ZooMode.DEFAULT`. The player agreed to A at 50 and loses B, probably at B's price.

That route is easy to reach. A tap in `handle` unbinds the selection and then returns false, so the same gesture probably goes on to other handlers, one of which may select the next obstacle. Whether the price check blocks zoo input while it is open is the manager's business and has to be checked there, but this controller should not depend on it for something the player cannot undo.

The cure is to let each request know its obstacle. I turn the anonymous runnable into a small inner class, `RemovalRequest`, which takes the obstacle in its constructor and compares it by identity with the selected one when it runs. In the example, the request holds A, the selection holds B, the comparison fails and neither `interact` nor the mode switch takes place.

A plain field holding the clicked obstacle, next to the existing shared runnable, looks cheaper but does not hold up. If the player presses delete on A and then on B, the field says B, and A's late answer would pass the comparison. The obstacle has to travel with the callback, so the callback must be an object per request.

Identity of the obstacle alone still leaves a gap. If the player presses delete on A, cancels, and then selects A again just to look at it, the late answer finds A selected and removes it, although the cancel clearly took the request back. So the controller also keeps the current request in `removalRequest`, and a request that is no longer the current one returns at once.

The next question is where a request ends. Clearing the field in `onUnbind` is tempting because everything passes through there, but that method concerns this view. The comment in `onDiscard` draws the distinction itself: it unbinds the selection model, not only this view. If opening a purchase popup hides the view for a while and binds it again afterwards, which is possible, clearing there would swallow a deletion that succeeds today.

I therefore clear the request only where this controller ends the selection itself: the cancel click, the tap, and `onDiscard`. The first two both call `model.unbind()`, so they share a helper, `endSelection`, that forgets the request first. `onDiscard` keeps its `unbindSafe` call and clears the field ahead of it. A changed obstacle arrives through the holder listener, which calls `discard()` and so probably reaches `onDiscard` too. Should it not, the obstacle comparison still stands.

Repeated presses need care. If every click replaced the request, a second press on A would make the first callback stale, and if the manager ignores a second price check while one is open, the only answer to arrive would be the ignored one. So `requestRemoval` reuses the current request when it is for the same obstacle. Whichever answer comes first does the work, and any later one finds the field empty and does nothing.

Order matters in two spots. The request must be current before `checkPrice` starts, because an affordable price may well be answered immediately; evaluating `requestRemoval` as an argument guarantees that. And `run` clears the field before it calls `model.interact()`, since interacting probably replaces the obstacle and can re-enter the controller through the listener. With the field already empty, that re-entry has nothing left to disturb.

The ordinary path gives the same result. With A selected throughout, a click creates a request for A, the answer finds it current, bound and matching, and then `model.interact()` and `manager.setZooMode(ZooMode.DEFAULT)` run in the same order as now. A current request that finds a bound selection without an obstacle still throws the same `NullPointerException` in debug and does nothing otherwise. The price is still read from the model at each click.

Nothing outside needs to follow. The popup type registries refer to the controller only by its class, and the runnable that goes away is private. `checkPrice` still receives a price and a `Runnable`. The comments do need attention: the class header should say that the callback is bound to its obstacle, and `onUnbind` should say why the request survives it, or someone will later add the clearing there in good faith.

A test should use a manager that stores callbacks and runs them on demand. Delete on A, select B, run: no interaction. Delete on A, cancel, reselect A, run: no interaction. Delete on A, unbind and rebind only the view, run: one interaction. Delete twice on A, run both callbacks: one interaction. Delete on A, then on B, run A's and then B's: only B's acts. Finally, a callback run synchronously inside `checkPrice` must interact once and set the default mode.

@@ -2,8 +2,10 @@
  * Controller active while an obstacle is selected. Binding adds it as a CONTROLLER-order input
  * handler, watches for the selected obstacle changing and lays a red mask over the obstacle's
  * bounds; unbinding undoes these steps. Delete goes through manager.checkPrice, whose callback
- * interacts and returns to DEFAULT mode; cancel, back, a tap or a change of obstacle unbinds the
- * selection. While buttonsPanelGroup is untouchable, the controller counts as still opening.
+ * interacts and returns to DEFAULT mode, but only for the obstacle that was selected when delete
+ * was clicked; cancel, back, a tap or a change of obstacle unbinds the selection and takes back a
+ * removal still waiting for its price check. While buttonsPanelGroup is untouchable, the
+ * controller counts as still opening.
  */
 package com.cm.gfarm.ui.components.obstacle;
 
@@ -58,7 +60,8 @@
 	private static final Color COLOR_RED = new Color(0xfd3600ff);
 
 	/**
-	 * Calls discard just before the selection's obstacle is replaced.
+	 * Calls discard just before the selection's obstacle is replaced, so that a removal requested
+	 * for the old obstacle does not carry over to the new one.
 	 */
 	final HolderListener<Obstacle> obstacleHolderListener = new HolderListener.Adapter<Obstacle>() {
 		@Override
@@ -68,26 +71,45 @@
 	};
 	
 	/**
-	 * Handed to checkPrice; it checks isBound again because it is not run from the click itself.
-	 */
-	private Runnable interactCallback = new Runnable() {
+	 * The removal the player has asked for and not taken back, or null if there is none.
+	 */
+	private RemovalRequest removalRequest;
+
+	/**
+	 * Handed to checkPrice, which may run it some time after the click, when the selection has
+	 * already moved on. It therefore remembers the obstacle it was made for and acts at most once,
+	 * only while it is the current request and that obstacle is still selected.
+	 */
+	private class RemovalRequest implements Runnable {
+
+		final Obstacle obstacle;
+
+		RemovalRequest(Obstacle obstacle) {
+			this.obstacle = obstacle;
+		}
+
 		@Override
 		public void run() {
+			if (removalRequest != this) {
+				return;
+			}
+			// Cleared first, because interacting may change the selection and re-enter the controller.
+			removalRequest = null;
 			if (!isBound()){
 				return;
 			}
-			Obstacle obstacle = model.getModel();
+			Obstacle selected = model.getModel();
 			// A missing obstacle throws only in debug builds; otherwise nothing happens.
-			if (obstacle == null) { 
+			if (selected == null) {
 				if (game.isDebug()) {
 					throw new NullPointerException("wrong state of ObstacleSelection");
 				}
-			} else {
+			} else if (selected == obstacle) {
 				model.interact();
 				manager.setZooMode(ZooMode.DEFAULT);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onBind(ObstacleSelection model) {
@@ -104,7 +126,8 @@
 	@Override
 	public void onUnbind(ObstacleSelection model) {
 		// Reverses onBind before calling super.onUnbind, also unbinding the price view and
-		// clearing stage focus.
+		// clearing stage focus. A removal request is left alone here: only this view is unbound, the
+		// selection itself may go on and be bound again before the price check answers.
 		getView().getStage().unfocusAll();
 		manager.inputManager.removeHandler(this);
 		priceCurrency.unbindSafe();
@@ -115,20 +138,41 @@
 
 	public void buttonDeleteClick() {
 		if (isBound()) {
-			manager.checkPrice(model.price, interactCallback);
-		}
+			manager.checkPrice(model.price, requestRemoval(model.getModel()));
+		}
+	}
+
+	/**
+	 * Makes removing the given obstacle the current request. Repeated clicks on the same obstacle
+	 * share one request, so the first answer serves them all and later ones do nothing.
+	 */
+	private RemovalRequest requestRemoval(Obstacle obstacle) {
+		if (removalRequest == null || removalRequest.obstacle != obstacle) {
+			removalRequest = new RemovalRequest(obstacle);
+		}
+		return removalRequest;
 	}
 
 	public void buttonCancelClick() {
 		if (isBound()) {
-			model.unbind();
+			endSelection();
 		}
 	}
 
 	@Override
 	protected void onDiscard() {
-		// Unbinds the selection model itself, not only this view.
+		// Unbinds the selection model itself, not only this view, so a pending removal ends as well.
+		removalRequest = null;
 		model.unbindSafe();
+	}
+
+	/**
+	 * Ends the selection at the player's wish, taking back a removal that still waits for its
+	 * price check.
+	 */
+	private void endSelection() {
+		removalRequest = null;
+		model.unbind();
 	}
 
 	@Override
@@ -140,7 +184,7 @@
 		}
 		if (event.type == GestureType.TAP) {
 			if (isBound()) {
-				model.unbind();
+				endSelection();
 			}
 		}
 		return false;
